A wearable device object knows how many alarms, reminders, preset messages, quests, contacts and quiet modes it may hold, and it also holds those collections, yet it never relates the two. Every screen that offers an "add" action has to compare size and limit by itself, and can easily get an unset collection, an over-full one or the replacement of an existing entry wrong. Let callers ask the device how much room is left in each of these six collections, and whether an entry with a given key may be stored. Asking must not alter the device, and existing getters must keep their results.

The header comment says it outright: callers fill this bean through setters, read it through getters, and no method checks or links one field to another. The limit getters I am looking at, such as getMaxNumberOfReminders and getMaxNumberOfContacts, each return either the stored Integer or a constant, and stop there. The number is available, but what it means for the collection it describes is left to whoever asks.

That comparison looks trivial and is not. A caller needs the collection, the limit, a decision about a collection that was never set, and a decision about a collection that already holds more than the limit. It also needs to distinguish adding a new entry from replacing one that is already there. ClickDispatcher already reads getMaxNumberOfAlarms into a local, probably to make this kind of comparison, and ContactDetailsActivity reads getContacts. Each such place has to get the same details right separately.

There is a further trap, which the header also mentions. Three collection getters create an empty map on first read, and this changes what equals, hashCode and toString see. So a caller that innocently measures the reminders through the getter may change the object it only meant to inspect. If a screen then compares two device snapshots to decide whether something changed, the comparison can come out different merely because somebody asked about room.

The bean itself is the right place for the answer, because it can read the raw fields. My methods pass the fields alarms, reminders, presetMessages, quests, contacts and quietModes directly and never go through the collection getters. An unset map counts as empty and stays unset. The limits, on the other hand, I do take through the getters, because the fallback to the default lives there and I do not want a second copy of it.

I settle on two questions per collection. One returns the count of free places, which is what a screen needs to show how many more entries fit. The other takes a key and says whether an entry may be stored under it, which is what a save button needs. One yes-or-no answer without a key would be simpler, but it would refuse an edit to an existing entry in a full collection, although putting a value under an existing key does not make a map larger.

Take a device whose maxNumberOfAlarms is 3 and whose alarms are keyed "a", "b" and "c". Today getMaxNumberOfAlarms returns 3, and a caller testing whether the size is below 3 gets false, even when the user is only changing "b". With the new methods, remainingAlarms returns 0, canStoreAlarm("b") returns true and canStoreAlarm("d") returns false. The limit getter still returns 3.

Now take the same limit of 3 with five alarms present, which can happen because nothing in the bean enforces a limit when a map is set. Plain subtraction in a caller gives -2, an awkward number to put on a screen. countRemaining returns 0 there. canStoreAlarm still returns true for any of the five existing keys, so the user can correct an entry in an over-full collection, and false for a new key.

The count is written as a comparison followed by a subtraction, not as a subtraction clamped with Math.max. Limits are stored Integers, and the limit getters hand back any non-null value as it stands, including zero or a negative number. With an extreme negative limit the subtraction could wrap round to a large positive number, and the clamp would let that through. If size is below limit, then limit is positive and the subtraction is safe; otherwise the answer is 0.

A null key needs care. An entry that has just been composed may well have no key yet, so null is a sensible way to ask about a brand-new one. However, containsKey with null throws on a naturally ordered TreeMap that has entries, and the preset messages need sorted keys, so that is a real case here. canStore therefore checks the key for null before it looks in the map, and a null key simply depends on whether there is room.

For contacts, SliderCardsMapper sets a singleton map keyed by the contact's id. That is an immutable map, but the new methods only call size and containsKey, so they work on it as on any other. It also confirms that the key for a contact is its id. For the other collections I keep the parameter named key and promise no more than that it is the key the map uses.

I considered making the setters refuse collections that exceed the limit. That would change what callers may pass today, would make the result depend on whether the limit or the collection is set first, and would probably drop data that came from the device or a server. Reporting room and leaving the decision to the caller fits a plain mutable bean much better.

The names matter a little too. I avoid get and is prefixes, because these are derived answers and not properties, and if some mapper reads or writes this class through its bean accessors it would otherwise pick up extra values. Whether any does still has to be checked, but remainingAlarms and canStoreAlarm carry no such risk under the usual accessor conventions. I also leave out the message and call history limits: how those relate to stored entries is a separate question, and a limit in days is not a collection size at all.

The two helpers are private and static, placed after the last limit setter, so all six collections obey one rule. They accept a map with any value type. The header sentence claiming that no method links one field to another becomes false, so I reword it to say that nothing enforces the limits, that the new methods compare a collection with its limit, and that they leave unset maps unset. The rest of its wording about defaults and lazy maps still holds.

A test should pin down an unset map giving the full limit, a partly filled one giving the difference, and a full and an over-full one both giving 0. It should check an existing key, a new key and a null key against a full collection, with the preset messages in a TreeMap for the null case. It should also try a zero and a negative limit. Finally, it should take two equal devices with unset reminders, ask one of them both questions, and assert that they are still equal. Covering each collection once guards against a method paired with the wrong limit.

@@ -1,10 +1,12 @@
 /*
  * Holds a wearable tracker's settings, stored collections and capability limits on top of the
  * state inherited from TrackerSubDevice. It is a mutable bean: callers fill it through setters and
- * read it through getters, and no method checks or links one field to another. Each limit field is
- * a nullable Integer that falls back to a fixed default only when read, and the two ring flags
- * read as false when null. Three collection getters create an empty map on first read, so reading
- * can change what equals, hashCode and toString see.
+ * read it through getters, and no setter enforces a limit. The remaining and canStore methods
+ * compare a collection with its limit so that callers can check before they add an entry. Each
+ * limit field is a nullable Integer that falls back to a fixed default only when read, and the two
+ * ring flags read as false when null. Three collection getters create an empty map on first read,
+ * so reading can change what equals, hashCode and toString see; the remaining and canStore methods
+ * read the fields directly and leave an unset map unset.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -200,19 +202,79 @@
         return maxNumberOfAlarms == null ? DEFAULT_MAX_NUMBER_OF_ALARMS : maxNumberOfAlarms;
     }
 
+    /**
+     * How many more alarms fit under getMaxNumberOfAlarms. Never negative: a device that already
+     * holds more alarms than its limit allows reports 0. An unset map counts as empty and stays
+     * unset. Each remaining method below follows the same rule.
+     */
+    public int remainingAlarms() {
+        return countRemaining(alarms, getMaxNumberOfAlarms());
+    }
+
+    /**
+     * Tells whether an alarm may be put under the given key. A key that is already present always
+     * passes, because replacing an entry does not make the map larger. Pass null for an alarm that
+     * has no key yet. Each canStore method below follows the same rule.
+     */
+    public boolean canStoreAlarm(String key) {
+        return canStore(alarms, key, getMaxNumberOfAlarms());
+    }
+
     public int getMaxNumberOfReminders() {
         return maxNumberOfReminders == null ? DEFAULT_MAX_NUMBER_OF_REMINDERS : maxNumberOfReminders;
     }
 
+    /**
+     * Room left under getMaxNumberOfReminders; unlike getReminders, this never creates the map.
+     */
+    public int remainingReminders() {
+        return countRemaining(reminders, getMaxNumberOfReminders());
+    }
+
+    /**
+     * Same rule as canStoreAlarm, applied to reminders.
+     */
+    public boolean canStoreReminder(String key) {
+        return canStore(reminders, key, getMaxNumberOfReminders());
+    }
+
     public int getMaxNumberOfPresetMessages() {
         return maxNumberOfPresetMessages == null ? DEFAULT_MAX_NUMBER_OF_PRESET_MESSAGES : maxNumberOfPresetMessages;
     }
 
+    /**
+     * Room left under getMaxNumberOfPresetMessages; never creates the map.
+     */
+    public int remainingPresetMessages() {
+        return countRemaining(presetMessages, getMaxNumberOfPresetMessages());
+    }
+
+    /**
+     * Same rule as canStoreAlarm, applied to preset messages.
+     */
+    public boolean canStorePresetMessage(String key) {
+        return canStore(presetMessages, key, getMaxNumberOfPresetMessages());
+    }
+
     public int getMaxNumberOfQuests() {
         return maxNumberOfQuests == null ? DEFAULT_MAX_NUMBER_OF_QUESTS : maxNumberOfQuests;
     }
 
     /**
+     * Room left under getMaxNumberOfQuests; never creates the map.
+     */
+    public int remainingQuests() {
+        return countRemaining(quests, getMaxNumberOfQuests());
+    }
+
+    /**
+     * Same rule as canStoreAlarm, applied to quests.
+     */
+    public boolean canStoreQuest(String key) {
+        return canStore(quests, key, getMaxNumberOfQuests());
+    }
+
+    /**
      * An explicit value, including 0 or a negative number, is returned as given; only null falls
      * back to 14.
      */
@@ -224,6 +286,20 @@
         return maxNumberOfContacts == null ? DEFAULT_MAX_NUMBER_OF_CONTACTS : maxNumberOfContacts;
     }
 
+    /**
+     * Room left under getMaxNumberOfContacts.
+     */
+    public int remainingContacts() {
+        return countRemaining(contacts, getMaxNumberOfContacts());
+    }
+
+    /**
+     * Same rule as canStoreAlarm, applied to contacts.
+     */
+    public boolean canStoreContact(String key) {
+        return canStore(contacts, key, getMaxNumberOfContacts());
+    }
+
     public int getMaxNumberOfMessages() {
         return maxNumberOfMessages == null ? DEFAULT_MAX_NUMBER_OF_MESSAGES : maxNumberOfMessages;
     }
@@ -244,6 +320,20 @@
         return maxNumberOfQuietModes == null ? DEFAULT_MAX_NUMBER_OF_QUIET_MODES : maxNumberOfQuietModes;
     }
 
+    /**
+     * Room left under getMaxNumberOfQuietModes.
+     */
+    public int remainingQuietModes() {
+        return countRemaining(quietModes, getMaxNumberOfQuietModes());
+    }
+
+    /**
+     * Same rule as canStoreAlarm, applied to quiet modes.
+     */
+    public boolean canStoreQuietMode(String key) {
+        return canStore(quietModes, key, getMaxNumberOfQuietModes());
+    }
+
     public int getMaxVoiceMessageLength() {
         return maxVoiceMessageLength == null ? DEFAULT_MAX_VOICE_MESSAGE_LENGTH : maxVoiceMessageLength;
     }
@@ -395,6 +485,26 @@
 
     public void setMaxNumberOfCallHistoryDays(Integer maxNumberOfCallHistoryDays) {
         this.maxNumberOfCallHistoryDays = maxNumberOfCallHistoryDays;
+    }
+
+    /**
+     * Treats a null map as empty. Compares before subtracting, so a zero or negative limit gives 0
+     * and the subtraction cannot overflow.
+     */
+    private static int countRemaining(Map<String, ?> entries, int limit) {
+        int size = entries == null ? 0 : entries.size();
+        return size < limit ? limit - size : 0;
+    }
+
+    /**
+     * The null check on the key comes before containsKey, which throws for a null key on a TreeMap
+     * with natural ordering.
+     */
+    private static boolean canStore(Map<String, ?> entries, String key, int limit) {
+        if (entries != null && key != null && entries.containsKey(key)) {
+            return true;
+        }
+        return countRemaining(entries, limit) > 0;
     }
 
     @Override
